The history detail screen gives no sign of what it loaded or why it misbehaves. When no section index has been stored yet, it quietly shows section 0. A missing or out-of-range start page passes without notice. If a section's titles and descriptions differ in count, sharing the wrong page crashes and leaves no hint of the cause. We want the screen to log which section and page it opens, how many titles and descriptions it got, and warnings for these suspicious cases. That way a wrong or crashing detail screen can be traced from the device log. What the user sees must not change.

Right now the activity reads "lstpos", "position" and "lstval" from the intent extras and the section number from the "index" preference. It loads descriptions and titles from FortDatabase for that section and hands both lists to SimplePagerAdapter. Every fallback in that path is silent. If "index" was never written, prefs.getInt("index", 0) gives 0. If "lstpos" is absent, extras.getInt gives 0. Both are legitimate defaults, but they look the same as a deliberate request for section 0 or page 0. When a user lands on the wrong section, nothing in the log says whether the preference was missing or the database returned something unexpected.

The more serious gap is the parallel-list assumption. The field comment says page i shows titles.get(i) with descriptions.get(i), and the share listener reads both lists at pager.getCurrentItem(). Nothing checks that the two lists have the same size. If the descriptions for a section come back one short, sharing the last page throws an IndexOutOfBoundsException from descriptions.get. The crash points at the click listener, not at the data that caused it.

I plan to use android.util.Log with a class-level TAG, since this is a plain Activity and that is the platform's ordinary logging route. I keep behaviour exactly as it is. There are no new guards that change what gets shown or shared, and there is no clamping of listPosition. The task is diagnostics only, and quietly skipping a share or moving the pager would hide the very data problems I want to surface.

I will log in three spots. The first is right after savedIndex is read. There I warn when prefs.contains("index") is false and when extras.containsKey("lstpos") is false, then log one debug line with the section, page, position and lstval. The second is right after both lists are loaded. There I log both counts, warn when the section has no titles, and log an error when the counts differ. The third is at the top of the share listener. There I log the page being shared and log an error when that page is past the end of either list, just before the existing get calls run and throw as they do today.

I considered putting the size check only in the share listener. However, the mismatch exists from the moment the data loads, and a page whose description is missing may already be rendered wrongly by the adapter. So I check once at load time and again, briefly, at share time. The share-time line is what ties a crash to its cause.

For the counts I treat a null list as size 0, so the logging itself never throws. If getHistoryItems could return null, the adapter would probably fail anyway, but the log line should come out first. The out-of-range warning for listPosition fires only when titleCount is above zero. Otherwise the message would print a range like 0..-1, and the empty case already has its own warning. The check is listPosition < 0 || listPosition >= titleCount, which matches how the pages are indexed from 0.

Here are two examples. Take section 2 with 5 titles and 5 descriptions, opened with lstpos 3. Today the log shows nothing. With the change there is one debug line saying section 2 opens at page 3, and one saying 5 titles and 5 descriptions were loaded, with no warnings. Now take section 2 with 5 titles but 4 descriptions, with the user sharing page 4. Today descriptions.get(4) throws with no context. Afterwards the log first records the load-time error "History section 2 has 5 titles but 4 descriptions". At share time it records that page 4 is outside the 4 descriptions, and the same exception follows.

No other code needs to change. The class name, fields and intent keys stay as they are, so Allhistory's launch and the test that taps into the detail screen behave the same. A test could use Robolectric's shadow log to check the exact messages. It should pin down that a missing "index" preference produces the warning and that mismatched list sizes produce the error. It should also check that the page shown and the shared text are identical with and without the logging.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,8 @@
 import app.transform.PagerTransformer;
 
 public class InadianhistoryDetail extends Activity {
+
+    private static final String TAG = "InadianhistoryDetail";
 
 
 
@@ -76,6 +79,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Defaults to 0 when no list screen has stored an index yet.
         savedIndex = prefs.getInt("index", 0);
+        if (!prefs.contains("index")) {
+            Log.w(TAG, "No \"index\" stored in default shared preferences; showing history section 0");
+        }
+        if (!extras.containsKey("lstpos")) {
+            Log.w(TAG, "Launching intent has no \"lstpos\" extra; opening at page 0");
+        }
+        Log.d(TAG, "Opening history section " + savedIndex + " at page " + listPosition
+                + " (position=" + itemPosition + ", lstval=" + itemValue + ")");
 
         pager = (ViewPager) findViewById(ViewIdRes.pager);
 
@@ -84,6 +95,22 @@
         titles = new ArrayList();
         descriptions = dbHelper.getHistoryDescriptions(savedIndex);
         titles = dbHelper.getHistoryItems(savedIndex);
+        int titleCount = titles == null ? 0 : titles.size();
+        int descriptionCount = descriptions == null ? 0 : descriptions.size();
+        Log.d(TAG, "Loaded " + titleCount + " titles and " + descriptionCount
+                + " descriptions for history section " + savedIndex);
+        if (titleCount == 0) {
+            Log.w(TAG, "History section " + savedIndex + " has no pages");
+        } else if (listPosition < 0 || listPosition >= titleCount) {
+            Log.w(TAG, "Requested page " + listPosition + " is outside 0.." + (titleCount - 1)
+                    + " for history section " + savedIndex);
+        }
+        if (titleCount != descriptionCount) {
+            // Pages and sharing read both lists at the same position, so a size mismatch
+            // means some page has no matching entry in the other list.
+            Log.e(TAG, "History section " + savedIndex + " has " + titleCount + " titles but "
+                    + descriptionCount + " descriptions");
+        }
 
         pagerAdapter = new SimplePagerAdapter(this, titles, descriptions);
         pager.setAdapter(pagerAdapter);
@@ -137,6 +164,14 @@
             @Override
             public void onClick(View v) {
 
+                int current = pager.getCurrentItem();
+                Log.d(TAG, "Sharing page " + current + " of history section " + savedIndex);
+                if (current >= titles.size() || current >= descriptions.size()) {
+                    Log.e(TAG, "Shared page " + current + " is outside the " + titles.size()
+                            + " titles or " + descriptions.size() + " descriptions of history section "
+                            + savedIndex);
+                }
+
                 Intent sendIntent = new Intent();
 
                 sendIntent.setAction(Intent.ACTION_SEND);
